The download rule tests announce Wi-Fi only as a connection that has come up. The platform sends the same announcement when Wi-Fi is down, for instance after a failed attempt to join a network. Nothing checks that an automatic download waiting on mobile data keeps waiting then. Please cover that case, because a mistake there would spend the user's mobile data without asking.

The broadcast that joinWifi sends is android.net.wifi.STATE_CHANGE with a networkInfo extra, and by that point the shadows already describe a working Wi-Fi connection. A receiver that looks at connectivity finds Wi-Fi, and so does one that reads the extra. A receiver that looks at neither, and restarts waiting downloads on every such action, would behave the same under that broadcast. The action's name only says that the state changed, so the disconnected variant is the one that tells a careful receiver from a careless one.

I want a second helper beside joinWifi that sends the same action with the opposite content. Adding a flag to joinWifi is the obvious alternative, but the name would then be wrong for half its uses. The artwork tests also call joinWifi(app) as it stands, and that call should keep its meaning. A separate static method leaves it alone and reads clearly in the test.

The helper has to make the whole device state consistent, not just the extra. The active network becomes a connected TYPE_MOBILE one whose capabilities carry the cellular transport and no unmetered capability, and the TYPE_WIFI entry becomes disconnected. Only then does the broadcast go out, following the order joinWifi uses. With joinWifi the extra says CONNECTED and the shadows agree on Wi-Fi. With the new helper the extra says DISCONNECTED while the active network is mobile data, so whichever source the app consults, the right answer is to keep waiting.

The test subscribes to the tech feed, runs the queued service starts and first asserts that the task for "Old computers" is suspended. Without that check a later pass could mean that the setup had changed. After the disconnected announcement it settles the UI and runs whatever starts the app has queued. I don't demand that no start is queued at all: a receiver may reasonably start the service and let it decide again. What matters to the user is that the task is still suspended and that "GET /files/tech/1.wav" is not among the server's requests. If the download were wrongly let go, the task would leave its suspended state, and the request log guards against bytes having been fetched anyway.

One limit is that an absence can't be awaited the way a finished download can. If the app queues its start from another thread, a very late one could slip past the settle call, so the test could miss a fault but should not fail without one. I prefer that to a fixed sleep. I also keep the case in a test of its own instead of placing it inside the longer Wi-Fi scenario, so a failure points directly at this rule. The app code probably handles the case already, though that still has to be checked by running the test.

@@ -110,6 +110,23 @@
         app.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo", wifi));
     }
 
+    /** Puts the device on mobile data and tells the app that Wi-Fi is not connected, as after a failed join. */
+    static void reportWifiDisconnected(Application app) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        // Mobile data is metered, so NET_CAPABILITY_NOT_METERED is left out.
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // The same action as in joinWifi: only its extra and the active network tell the two apart.
+        app.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo", wifi));
+    }
+
     @Test
     public void autoDownloadsWaitForWifiAndKeepTheCount() throws Exception {
         // Subscribing on mobile data: the newest episode (count 1) is queued but waits.
@@ -145,6 +162,23 @@
         // Exactly one file remains in the podcasts folder, the newer one, so the count of one is
         // kept.
         assertEquals(List.of(new File(location(app, newer))), List.of(podcastFiles(app)));
+    }
+
+    @Test
+    public void autoDownloadsKeepWaitingWhenWifiIsReportedDisconnected() throws Exception {
+        // Subscribing on mobile data queues the newest episode, which waits.
+        long podcastId = PodcastUpdateService.subscribeUrl(app, server.getFeedUrl("tech"), true);
+        runStartedServices(app, downloads);
+        long older = episode(app, podcastId, "Old computers");
+        assertTrue(DownloadService.findTask(1, older).isSuspended());
+
+        // A Wi-Fi broadcast without a connection must not let it go. The app may start the service
+        // on it, so any queued start is run before looking.
+        reportWifiDisconnected(app);
+        PodcastDirectoryTest.settle();
+        runStartedServices(app, downloads);
+        assertTrue(DownloadService.findTask(1, older).isSuspended());
+        assertFalse(server.requests.contains("GET /files/tech/1.wav"));
     }
 
     @Test
